The onboarding composable's invoke method decides whether to skip a run, collects every dependency and renders the screen, all in one long body. That makes the skip rule hard to check by itself. Several null checks also look like fallbacks but assign null to something already null, so they mislead anyone asking what happens when a dependency is unset. Please make the skip decision and the rendering separately readable, drop the checks that do nothing, and explain the bare numbers. Skip results, the values passed to the screen and the cached action must stay as they are.

The invoke method does two unrelated jobs. It first works out whether this run can be skipped, and if not it reads everything the screen needs from the activity and renders it. The skip decision is small but precise, and today it sits at the top of a long body with an early return nested two conditions deep. To check that a skipped run touches no activity field, I have to follow that nested return and then confirm that nothing above it reads the activity.

The second problem is the null checks. After phoneNumberUtil is read, a branch tests it for null and then assigns null to it. The same shape follows destinationArgs, appPref and accessTokensStorage. None of these branches can change a value: a null stays null and anything else never enters the branch. They still read as though a missing dependency is being handled, which is the wrong impression to give in a place whose contract is that the activity sets its fields first.

That impression does the most harm for accessTokensStorage. The comment right after its check says a null reference makes getAccessToken throw NullPointerException, so a reader meets something that looks like a guard and then a statement that nothing is guarded. Suppose the field is null. Under the present code the branch runs, assigns null, and the getAccessToken call throws. Without the branch the same call throws the same exception. The comment then stands alone and says plainly what is required.

I want invoke to become a short dispatcher: cast the first argument to the composer type, ask whether the run is skipped, render if it is not, and return Unit.INSTANCE in both cases. The skip rule moves into a small static method that takes only the composer and the flags. Being static, it has no instance to read from, so the promise that skipping happens before any activity field is touched follows from its shape and no longer depends on where a return statement sits. The gathering and the call to OnboardingScreen go into a private instance method that returns nothing.

The skip condition has to be turned around with care. At present a run is skipped when the flags masked with 3 equal 2 and D() returns true, and T() is called just before returning. The new method returns false when the masked value is not 2 or when D() returns false, and otherwise calls T() and returns true. Short-circuiting matters here, because D() must still be asked only when the mask matches. I keep that order so the composer receives the same calls as before.

Some values make this concrete. With flags 2 and D() true, 2 & 3 is 2, so today T() is called and Unit.INSTANCE comes back. The new method calls T() and returns true, and invoke returns the same value without rendering. With flags 6, the low bits are again 2, so it behaves the same way. With flags 3, the masked value is 3, D() is not consulted, and the run renders both before and after. With flags 2 and D() false, D() is asked once, T() is not called, and rendering goes ahead.

Casting once at the top replaces two separate casts, one inside the skip branch and one just before the Z call. It also removes the intermediate ComposeRuntimeScope variable, whose only purpose is to be cast again. The one shift is in timing: a first argument of some other type would now fail before any activity field is read, where a rendering run today fails only on reaching the later cast. Every path that renders or consults D() already needs that type, so I accept the earlier failure.

The bare numbers deserve names as well. The mask 3 and the value 2 only make sense as a pair, so I declare them together with a comment that covers both. The key 1531910777 passed to Z becomes a named constant too, with its value untouched, since it identifies the group that holds the cached action and a changed key could disturb what the composer keeps. All three are private, so nothing new is offered to other classes.

I considered pulling the cached action into its own method too, but I am leaving it inline. Its sequence of calls on the composer depends on order, it already has a comment explaining when the action is rebuilt, and moving it would add churn without making the skip rule or the null handling any clearer. I also decided against turning the empty branches into real checks with their own messages, because that would change what happens when a dependency is unset, and the aim here is to keep behaviour the same.

If a test can supply a composer, it should pin the four flag cases above, along with the fact that T() is called exactly once on a skip and never on a render. A skipped run on a content object built with a null activity should still return Unit.INSTANCE, which proves that no field is read on that path. For rendering, a null phoneNumberUtil should still reach the screen as null, and a null accessTokensStorage should still throw. The comments have to follow the new layout, so the skip explanation moves with its method and the header says where the reads happen.

@@ -2,7 +2,8 @@
  * Composable body for OnboardingActivity. It gathers the activity's dependencies and view models
  * and passes them, with a cached action, to OnboardingNavigationKt.OnboardingScreen. Each run that
  * is not skipped reads every dependency fresh from the activity's fields, so the activity must
- * have them set before composition.
+ * have them set before composition. invoke only chooses between skipping and rendering; all reads
+ * of the activity's fields happen in renderOnboarding.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingContent implements Function2 {
+    // A run may be skipped only when the flags, masked with SKIP_MASK, equal SKIP_ALLOWED.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_ALLOWED = 2;
+    // Key of the composer group that holds the cached action.
+    private static final int ACTION_GROUP_KEY = 1531910777;
+
     public final OnboardingActivity activity;
 
     public OnboardingContent(OnboardingActivity onboardingActivity) {
@@ -28,38 +35,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
-        // Skip path: when the low two bits of the flags equal 2 and D() returns true, T() is
-        // called and the body returns before touching any activity field. For example, flags 2
-        // with D() true skip, while flags 3 always render.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            androidx.compose.runtime.d skipComposer = (androidx.compose.runtime.d) composeRuntimeScope;
-            if (skipComposer.D()) {
-                skipComposer.T();
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.d composer = (androidx.compose.runtime.d) obj;
+        if (!skipRun(composer, ((Number) obj2).intValue())) {
+            renderOnboarding(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Skip path: when the low two bits of the flags equal 2 and D() returns true, T() is called
+    // and invoke returns before touching any activity field. For example, flags 2 with D() true
+    // skip, while flags 3 always render.
+    private static boolean skipRun(androidx.compose.runtime.d composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_ALLOWED || !composer.D()) {
+            return false;
+        }
+        composer.T();
+        return true;
+    }
+
+    // Runs only when the skip path is not taken. An unset phoneNumberUtil, destinationArgs or
+    // appPref is passed on as null.
+    private void renderOnboarding(androidx.compose.runtime.d composer) {
         OnboardingActivity onboardingActivity = this.activity;
         io.michaelrocks.libphonenumber.android.b phoneNumberUtil = onboardingActivity.phoneNumberUtil;
-        if (phoneNumberUtil == null) {
-            phoneNumberUtil = null;
-        }
         AnalyticsTracker destinationArgs = onboardingActivity.destinationArgs;
-        if (destinationArgs == null) {
-            destinationArgs = null;
-        }
         // Each view model is fetched through getValue on the activity's holder field at
         // composition time and is not stored in this object.
         AppViewModel appViewModel = (AppViewModel) onboardingActivity.appViewModel.getValue();
         RecoverAccountViewModel recoverAccountViewModel = (RecoverAccountViewModel) onboardingActivity.recoverAccountViewModel.getValue();
         AppPref appPref = onboardingActivity.appPref;
-        if (appPref == null) {
-            appPref = null;
-        }
         AccessTokensStorage accessTokensStorage = onboardingActivity.accessTokensStorage;
-        if (accessTokensStorage == null) {
-            accessTokensStorage = null;
-        }
         // accessTokensStorage must be set before this runs, since a null reference makes
         // getAccessToken throw NullPointerException. The token is read again on every run that is
         // not skipped.
@@ -70,8 +75,7 @@
         OnboardingStateProvider onboardingStateProvider = (OnboardingStateProvider) onboardingActivity.onboardingStateProvider.getValue();
         WeChatViewModel weChatViewModel = (WeChatViewModel) onboardingActivity.weChatViewModel.getValue();
         WorkFlowViewModel workFlowViewModel = onboardingActivity.getWorkflowViewModel();
-        androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
-        composer.Z(1531910777);
+        composer.Z(ACTION_GROUP_KEY);
         boolean changed = composer.j(onboardingActivity);
         Object N = composer.N();
         // The OnboardingActivityAction of kind 1 is built only when j reports the activity changed
@@ -86,6 +90,5 @@
         // Arguments are positional: 0 first, the composer fourth and the cached action last. Their
         // order must match OnboardingScreen's parameter list.
         OnboardingNavigationKt.OnboardingScreen(0, destinationArgs, appPref, composer, userInputViewModel, onboardingStateProvider, screenController, weChatViewModel, appViewModel, recoverAccountViewModel, accessToken, settingsViewModel, workFlowViewModel, phoneNumberUtil, (Function0) N);
-        return Unit.INSTANCE;
     }
 }
